The dashboard forgets where the user was whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. Someone reading Wallet or My Bids comes back to whatever the screen opens with on a fresh start, and has to find their place again.

After such a rebuild the dashboard should show the same section as before, with the matching bottom-bar highlight, and the wallet header should be shown or hidden as it was, with the same balance text. A fresh launch should behave exactly as it does today.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then never looks at it again. After binding views and listeners it calls `setUpFirstFragment()` unconditionally, so a rebuilt dashboard goes through the same opening choice as a brand new one. Nothing in the fields around `fragment` records which section is on screen either, so even a willing `onCreate` has nothing to consult.

The platform already does half of the work. When an `AppCompatActivity` is recreated, `super.onCreate` lets the support fragment manager bring back the fragments it had, including the one in `dashboardFrame`. The present code then places its opening fragment over that restored one. So the user's section is not really lost; it is covered up, and each rebuild probably leaves one more entry behind, since the fragment switches here go on a back stack.

What the platform does not bring back is the decoration this activity applies by hand. Icon tints and text colours are set in the `*Selected` methods, and view visibility is not part of the standard saved view state. If I only skipped `setUpFirstFragment()` on a rebuild, the right fragment would appear under a bottom bar with the layout's default colours and a header in its default state. The highlight and header therefore have to be reapplied explicitly.

For that I need to know the section. I could infer it from the class of the restored fragment, which would avoid saving a key, but it ties the highlight to fragment types and breaks quietly if a section ever puts a second fragment in the same frame. A small string recorded at the moment a tab is highlighted says exactly what I want to restore, namely what the bar was showing. I add `currentSection` for this, with four constants for its possible values.

The natural place to record it is inside `homeSelected`, `bidsSelected`, `accountSelected` and `walletSelected`. The class comment states that every fragment switch goes through `loadFragment` and then one of the `*Selected` methods, so bottom-bar taps, drawer entries and the opening choice all pass through them. Recording at each click listener instead would spread the same assignment over many more spots and invite a missed one.

The wallet header cannot be derived from the section alone. The comment above `accountSelected` says that Wallet then Account keeps the header hidden, while Home then Account keeps it visible. Two users can both be on Account with different headers, so I save the visibility itself. I store the integer from `getVisibility()` rather than a boolean, so that whatever state the header is in comes back as is, without my deciding between `GONE` and `INVISIBLE`.

The balance text belongs with it. A plain `TextView` does not keep its text across a rebuild unless it is told to, so a visible header would come back with the layout's default text. Today the opening fragment probably triggers a refresh, but a restored Account fragment may not, and that still has to be checked. Saving the text of `walletValueHome_tV` means the header shows the last known value either way, and a later refresh simply overwrites it.

Take a user who opens the dashboard normally, taps Wallet and rotates the phone. Under the present lines `onCreate` runs `setUpFirstFragment()`, and with no launch extras that probably means Home on top, with the header visible. Under the new lines the bundle holds the section `"wallet"` and a visibility of 8, which is `View.GONE`. `restoreSection` calls `walletSelected()`, leaves the header gone, returns true, and `setUpFirstFragment()` is not called.

A second case is Home, then Account, with the header reading "250". The saved values are `"account"`, visibility 0 and the text "250". On the rebuild `accountSelected()` tints the Account tab and does not decide the header, and then the saved visibility and text are put back, so it still reads "250". The order matters: the section methods run first and the saved visibility is applied last, because some of those methods set the visibility themselves.

`restoreSection` returns false in three situations: the bundle is null, no fragment is found in `dashboardFrame`, or the stored section is not one of the four. The last covers a bundle without my key, where `getString` yields the empty default, and a dashboard whose opening choice never highlighted a tab. In each of them `setUpFirstFragment()` runs as it does now, so a rebuild with nothing to return to is no worse off than today. I check for the fragment before calling any highlight method, so a failed restore leaves no tab tinted for a section that is not there.

Saving stays consistent with the fragment state because `onSaveInstanceState` calls super first, which is where the fragment manager stores its own state, and the section is written in the same call on the main thread. A tab tap cannot slip in between. A switch committed after that point may be lost by the fragment manager, but then its section is not in the bundle either, so highlight and fragment still agree.

Three existing comments need to follow. The one on `fragment` says that no instance is reused between switches, which remains right for switches, but after a rebuild the field now refers to the instance the fragment manager restored, so I say so. The note in `onCreate` about `initViews` going first has to include `restoreSection`, since it too touches the bound views. The class comment gains a sentence about the remembered section.

Callers see no difference in how they use the activity. `LoaderActivity` starts it with a plain intent without extras, so there is no saved state and the opening path is the same as before. The existing test drives `onBackPressed()`, which this work has no reason to touch. The visible change is limited to rebuilds, where the launch choice no longer wins over what the user picked afterwards. If the manifest pins orientation, the rotation case may not arise, but restoration after the process is reclaimed still does.

A test should move to each of the four sections, recreate the activity, and check the fragment in `dashboardFrame`, the tinted tab and the header visibility. Account deserves two runs, one reached from Home and one from Wallet, because that is where the header differs. It is also worth recreating twice in a row, to pin that `currentSection` is set again during the restore, and checking that the back stack count does not grow. Finally, a launch with a null bundle should still open what it opens today.

@@ -4,8 +4,9 @@
  * lists titled entries, which `menuClicks` routes to fragments, activities, sharing or logout. A
  * header strip can show the wallet balance read from the profile endpoint. Every fragment switch
  * goes through `loadFragment` and then one of the `*Selected` methods, which recolours the bottom
- * bar and shows or hides the wallet header. `onCreate` must bind views before anything else
- * touches them.
+ * bar and shows or hides the wallet header. Those methods also record the section on screen, which
+ * is saved with the wallet header and put back when the system recreates the activity. `onCreate`
+ * must bind views before anything else touches them.
  */
 package com.solrero.kalyangames.dashboard;
 
@@ -81,9 +82,32 @@
     /**
      * The most recently created fragment. Each tab, drawer entry or start choice builds a fresh
      * instance, stores it here and passes it to `loadFragment`, so no fragment instance is reused
-     * between switches.
+     * between switches. After a recreation it holds the instance that the fragment manager brought
+     * back, until the next switch.
      */
     private Fragment fragment;
+
+    /**
+     * Possible values of `currentSection`, one for each section that fills dashboardFrame.
+     * Settings has none, because it opens as a separate activity.
+     */
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_BIDS = "bids";
+    private static final String SECTION_ACCOUNT = "account";
+    private static final String SECTION_WALLET = "wallet";
+
+    /**
+     * Bundle keys written by `onSaveInstanceState` and read by `restoreSection`.
+     */
+    private static final String STATE_SECTION = "dashboard_section";
+    private static final String STATE_WALLET_VISIBILITY = "dashboard_wallet_visibility";
+    private static final String STATE_WALLET_BALANCE = "dashboard_wallet_balance";
+
+    /**
+     * The section whose highlight was applied last. It is set by the `*Selected` methods and stays
+     * empty until the first of them runs.
+     */
+    private String currentSection = "";
     private DownloadController downloadController;
     /**
      * Backing list for the drawer adapter. `setUpSideMenu` clears it before refilling, so a
@@ -102,12 +126,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // `initViews` must run first, because `onClicks`, `setUpFirstFragment` and `setUpSideMenu`
-        // all dereference the view fields it assigns.
+        // `initViews` must run first, because `onClicks`, `restoreSection`, `setUpFirstFragment`
+        // and `setUpSideMenu` all dereference the view fields it assigns.
         initViews();
         onClicks();
-        setUpFirstFragment();
+        // A recreated dashboard stays in the section the user had open. The opening choice is made
+        // only on a fresh start, or when there is no section to return to.
+        if (!restoreSection(savedInstanceState)) {
+            setUpFirstFragment();
+        }
         setUpSideMenu();
+    }
+
+    /**
+     * Saves what the fragment manager does not keep by itself: the highlighted section, and the
+     * visibility and text of the wallet header. The header is saved separately from the section
+     * because Account can be open with the header either shown or hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+        outState.putInt(STATE_WALLET_VISIBILITY, walletInfoLay.getVisibility());
+        outState.putCharSequence(STATE_WALLET_BALANCE, walletValueHome_tV.getText());
+    }
+
+    /**
+     * Puts the bottom bar and the wallet header back to their saved state. The fragment itself is
+     * not rebuilt, because `super.onCreate` has already restored it into dashboardFrame. Returns
+     * false, with nothing changed, when there is no saved section or no restored fragment.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dashboardFrame);
+        if (restored == null) {
+            return false;
+        }
+
+        switch (savedInstanceState.getString(STATE_SECTION, "")) {
+            case SECTION_HOME:
+                homeSelected();
+                break;
+
+            case SECTION_BIDS:
+                bidsSelected();
+                break;
+
+            case SECTION_ACCOUNT:
+                accountSelected();
+                break;
+
+            case SECTION_WALLET:
+                walletSelected();
+                break;
+            default:
+                return false;
+        }
+
+        fragment = restored;
+        // Applied after the `*Selected` call, since most of those methods set the header
+        // visibility themselves.
+        walletInfoLay.setVisibility(savedInstanceState.getInt(STATE_WALLET_VISIBILITY, View.VISIBLE));
+        walletValueHome_tV.setText(savedInstanceState.getCharSequence(STATE_WALLET_BALANCE));
+        return true;
     }
 
     /**
@@ -463,6 +547,8 @@
      * the previous selection.
      */
     private void bidsSelected() {
+        currentSection = SECTION_BIDS;
+
         dashBidsIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.colorPrimaryDark));
         dashBidsTxt.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
@@ -483,6 +569,8 @@
      * visible.
      */
     private void accountSelected() {
+        currentSection = SECTION_ACCOUNT;
+
         dashBidsIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
         dashBidsTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
@@ -502,6 +590,8 @@
      * fragment is shown.
      */
     private void walletSelected() {
+        currentSection = SECTION_WALLET;
+
         dashBidsIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
         dashBidsTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
@@ -542,6 +632,8 @@
      * header is shown.
      */
     private void homeSelected() {
+        currentSection = SECTION_HOME;
+
         dashBidsIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
         dashBidsTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
